Each of the seven starter dhikrs repeats the same long run of unlabelled numbers, strings and booleans, although only the texts, the first number after them and the category string really belong to the entry. Each one also carries a hand-written displayOrder, so inserting or moving a starter means renumbering every entry after it, and a slip gives duplicates or gaps. Rework the starter list so that an entry states only what is particular to it and its place in the list decides its order. The starters that callers receive today must keep exactly the same values and order.

starterDhikrs builds seven DhikrEntity objects, and each constructor call passes 0, five strings, then fifteen more positional arguments and a named displayOrder. Of those fifteen, only two vary across the list: the leading number, which is 33, 99 or 100, and the category string, such as "Namaz" or "Zikir". The other thirteen are identical in all seven calls, and so is the 0 at the front.

That repetition hides the content. To see how the entry "El Esmâ-ül Hüsnâ" differs from its neighbours, I have to compare two long lines of zeros and booleans and notice that one starts with 99 and names another category. Because none of these arguments is labelled, swapping two neighbouring booleans or two neighbouring zeros compiles without complaint. If a shared value ever has to change, it must be changed in seven places.

The second weakness is the order. Every entry states its own displayOrder, from 1 to 7, and these numbers simply restate where the entry stands in listOf. There are therefore two sources for the same fact, and nothing keeps them in agreement. Suppose a maintainer inserts a new starter after "Namaz Tesbihatı" and gives it displayOrder = 2. Unless the six entries below are renumbered as well, the Kelime-i Şehadet entry also has 2, and a sort on that field alone cannot separate the two.

I want each entry to hold only its own data, with the shared values written once and the order taken from the list. A small private class, Starter, fits this. It has the five texts, target and category as properties, and its toEntity function takes a displayOrder and builds the DhikrEntity. The getter then creates a list of Starter objects and converts it with mapIndexed, passing index + 1.

The simplest alternative is a private function that returns a DhikrEntity directly and fills in the shared arguments. That removes the repetition, but each call would still have to pass its own displayOrder, because a plain function does not know where in listOf its result lands. Renumbering afterwards would mean altering entities that are already built, and whether DhikrEntity offers copy is something I would have to check. Keeping the data separate until the position is known avoids both problems.

Another option is to use named arguments in all seven DhikrEntity calls. The calls would read better, but they would also grow much longer, the thirteen shared values would still appear seven times, and the order would still be typed by hand. Only the positions that really vary deserve a label at the entry, so I name target and category there. The five leading texts stay positional, as they are now, in the same sequence.

Inside toEntity I keep the constructor call in its present shape: the leading 0, the five texts, then the long line with target in first place and category where the category literal stands today. I do not put names on the shared literals, because displayOrder is the only DhikrEntity parameter name these calls use. Guessing the others would risk code that does not compile, and the positional form is known to match the constructor.

One detail of the types needs care. A bare literal such as 33 adapts to an Int or a Long parameter, whereas a property has one fixed type. I declare target and displayOrder as Int. DhikrEntity probably expects Int in both places, since the same calls write 0L where a Long is wanted, but the declaration should be checked when this is compiled. The leading 0 stays a literal inside toEntity, so its type does not matter here.

Take the first entry as an example. Today "Namaz Tesbihatı" passes 33, "Namaz" and displayOrder = 1. Under the new code it is a Starter with target = 33 and category = "Namaz" at index 0, so toEntity receives 1 and passes the same arguments to the constructor. The last entry, the daily package of 100, sits at index 6 and gets 7, which is the number it states by hand now.

The third entry shows why the second 33 must not be tied to target. "El Esmâ-ül Hüsnâ" passes 99 first, but further along the same line it passes 33, exactly as the entries with 100 do. In toEntity that later value stays the literal 33, so this starter still carries 99 and 33 with displayOrder 3. Replacing both with target would look tidy and would silently change six of the seven starters.

The getter must also go on building everything on each access, as its comment says. It does, because both the Starter list and the mapped entities are created inside get(), and no entity is kept between reads. The cost is seven small extra objects per read, which is negligible for a list of this size. I extend the comment to say that displayOrder is the position counted from 1, so that the next person who adds an entry does not look for a number to fill in.

For callers nothing should change. DhikrRepository maps over starterDhikrs and also asks for getAllDefaultDhikrs, and CounterTest holds the starter list in a property. The property keeps its name and its List<DhikrEntity> type, and Starter is private, so no other file can come to depend on it. None of these uses needs to be touched.

A test should pin down what the rewrite could break. It should check that there are seven starters, that their displayOrder values are 1 to 7 in list order, and that the leading numbers are 33, 100, 99, 100, 100, 100 and 100. The categories deserve the same check, because entries one, three and five differ from the "Zikir" used by the rest. Comparing the order with the index, rather than with a fixed list of numbers, keeps that part of the test valid when a starter is added later.

@@ -15,80 +15,99 @@
  * mutable state through it.
  */
 object DefaultDhikrsData {
-    // Built fresh on every access
+    /**
+     * The parts of a starter dhikr that differ from one starter to the next. Everything else a
+     * DhikrEntity needs is the same for all of them and is filled in by [toEntity].
+     */
+    private class Starter(
+        val name: String,
+        val pronunciation: String,
+        val arabic: String,
+        val meaning: String,
+        val virtue: String,
+        val target: Int,
+        val category: String
+    ) {
+        // The order is passed in because it belongs to the list, not to the single entry
+        fun toEntity(displayOrder: Int): DhikrEntity = DhikrEntity(
+            0,
+            name,
+            pronunciation,
+            arabic,
+            meaning,
+            virtue,
+            target, 0, 0, 0L, 0L, 1, category, false, "Tespih", "Yok", 33, false, false, true, true,
+            displayOrder = displayOrder
+        )
+    }
+
+    // Built fresh on every access; displayOrder is the position in this list, counted from 1
     val starterDhikrs: List<DhikrEntity>
         get() = listOf(
-            DhikrEntity(
-                0,
+            Starter(
                 "Namaz Tesbihatı",
                 "Sübhânallâh (33), Elhamdülillâh (33), Allâhu Ekber (33)",
                 "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 (33) \u2022 \u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u064e\u0651\u0647\u0650 (33) \u2022 \u0627\u064e\u0644\u0644\u064e\u0651\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f (33)",
                 "Namaz sonu tesbihatı: 33 defa Sübhânallâh, 33 defa Elhamdülillâh, 33 defa Allâhu Ekber.",
                 "Beş vakit farz namazın ardından okunan geleneksel namaz tesbihatıdır. Günahların bağışlanmasına vesile olur.",
-                33, 0, 0, 0L, 0L, 1, "Namaz", false, "Tespih", "Yok", 33, false, false, true, true,
-                displayOrder = 1
+                target = 33,
+                category = "Namaz"
             ),
-            DhikrEntity(
-                0,
+            Starter(
                 "\u2764\ufe0f\u2764\ufe0fKelime-i Şehadet",
                 "Eşhedü en lâ ilâhe illallâh ve eşhedü enne Muhammeden abdühû ve Resûlüh.",
                 "\u0623\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0623\u064e\u0646\u0652 \u0644\u064e\u0627 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u0651\u0670\u0647\u064f \u0648\u064e\u0623\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0623\u064e\u0646\u064e\u0651 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064b\u0627 \u0639\u064e\u0628\u0652\u062f\u064f\u0647\u064f \u0648\u064e\u0631\u064e\u0633\u064f\u0648\u0644\u064f\u0647\u064f",
                 "Şahitlik ederim ki Allah'tan başka ilah yoktur ve yine şahitlik ederim ki Hz. Muhammed O'nun kulu ve elçisidir.",
                 "İslam'ın birinci şartı ve en faziletli zikirlerden biridir. Kalbi nurlandırır, imanı tazeler.",
-                100, 0, 0, 0L, 0L, 1, "Zikir", false, "Tespih", "Yok", 33, false, false, true, true,
-                displayOrder = 2
+                target = 100,
+                category = "Zikir"
             ),
-            DhikrEntity(
-                0,
+            Starter(
                 "El Esmâ-ül Hüsnâ",
                 "Allâh, er-Rahmân, er-Rahîm, el-Melik, el-Kuddûs, es-Selâm, el-Mü'min, el-Müheymin, el-Azîz, el-Cebbâr...",
                 "\u0627\u0644\u0644\u064e\u0651\u0647\u064f \u060c \u0627\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u0670\u0646\u064f \u060c \u0627\u0644\u0631\u064e\u0651\u062d\u0650\u064a\u0645\u064f \u060c \u0627\u0644\u0652\u0645\u064e\u0644\u0650\u0643\u064f \u060c \u0627\u0644\u0652\u0642\u064f\u062f\u064f\u0651\u0648\u0633\u064f \u060c \u0627\u0644\u0633\u064e\u0651\u0644\u0627\u064e\u0645\u064f \u060c \u0627\u0644\u0652\u0645\u064f\u0624\u0652\u0645\u0650\u0646\u064f...",
                 "Allah'ın 99 mübarek ismi ve sıfatları.",
                 "Allah'ın güzel isimlerini zikretmek duaların kabulüne, kalbin huzur bulmasına ve cennete girmeye vesiledir.",
-                99, 0, 0, 0L, 0L, 1, "Esmâ-ül Hüsnâ", false, "Tespih", "Yok", 33, false, false, true, true,
-                displayOrder = 3
+                target = 99,
+                category = "Esmâ-ül Hüsnâ"
             ),
-            DhikrEntity(
-                0,
+            Starter(
                 "\u2764\ufe0fKelime-i Tevhid",
                 "Lâ ilâhe illallâh Muhammedün Resûlullâh.",
                 "\u0644\u064e\u0627 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u0651\u0670\u0647\u064f \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064c \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u0650",
                 "Allah'tan başka hiçbir ilah yoktur; Hz. Muhammed (s.a.v.) O'nun elçisidir.",
                 "Zikirlerin en faziletlisidir. Kalpten ihlasla söyleyen kimse cennete girer.",
-                100, 0, 0, 0L, 0L, 1, "Zikir", false, "Tespih", "Yok", 33, false, false, true, true,
-                displayOrder = 4
+                target = 100,
+                category = "Zikir"
             ),
-            DhikrEntity(
-                0,
+            Starter(
                 "\ud83c\udf37\ud83c\udf37Salavat -Allâhümme salli alâ seyyidinâ Muhammed",
                 "Allâhümme salli alâ seyyidinâ Muhammedin ve alâ âli seyyidinâ Muhammed.",
                 "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u064e\u0651 \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u0670\u0649 \u0633\u064e\u064a\u0650\u0651\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u0670\u0649 \u0622\u0644\u0650 \u0633\u064e\u064a\u0650\u0651\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d",
                 "Ey Allah'ım! Efendimiz Hz. Muhammed'e ve O'nun âline salât ve selam eyle.",
                 "Peygamber Efendimize salavat getirmek günahların affına, dertlerin kalkmasına ve şefaate vesiledir.",
-                100, 0, 0, 0L, 0L, 1, "Salavat", false, "Tespih", "Yok", 33, false, false, true, true,
-                displayOrder = 5
+                target = 100,
+                category = "Salavat"
             ),
-            DhikrEntity(
-                0,
+            Starter(
                 "Bismillahirrahmanirrahim",
                 "Bismillâhirrahmânirrahîm.",
                 "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0650\u064a\u0645\u0650",
                 "Rahman ve Rahim olan Allah'ın adıyla.",
                 "Her hayırlı işin başı Besmeledir. Bereket ve ilahi muhafaza sağlar.",
-                100, 0, 0, 0L, 0L, 1, "Zikir", false, "Tespih", "Yok", 33, false, false, true, true,
-                displayOrder = 6
+                target = 100,
+                category = "Zikir"
             ),
-            DhikrEntity(
-                0,
+            Starter(
                 "\u2764\ufe0f\u2764\ufe0f\u2764\ufe0fGünlük 100 Zikir Paketi",
                 "Sübhânallâhi ve bi-hamdihî (100)",
                 "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650",
                 "Allah'ı hamd ile tesbih ederim.",
                 "Günde 100 defa söyleyen kimsenin günahları deniz köpüğü kadar da olsa bağışlanır (Buhari).",
-                100, 0, 0, 0L, 0L, 1, "Zikir", false, "Tespih", "Yok", 33, false, false, true, true,
-                displayOrder = 7
+                target = 100,
+                category = "Zikir"
             )
-        )
+        ).mapIndexed { index, starter -> starter.toEntity(index + 1) }
 
     /**
      * Returns the defaults, with the asset taking priority over the built-in list. The result is
